After a verification code is sent, the button for requesting one stays locked for the full sixty seconds, whatever the phone field then contains. Someone who mistypes their number and notices straight away has to sit out a wait that belongs to the wrong number before asking again for the right one. The wait should apply only to the number the code went to. Correcting the number should make the button usable at once, and going back to a number that is still waiting should lock it again with the time that number has left.

When a code request succeeds, the success branch shows the "验证码已发送" toast, disables btnGetCode, colours it with blue_700 and calls requestSendSms. That method takes no argument. It starts a sixty-second CountDownTimer if none is running, and the only thing that enables the button again is the timer's onFinish. Nothing in this chain remembers which number the code went to, although getCode receives it as tvTelNum.

That missing link is the cause of the problem. The lock describes the screen, while the reason for waiting is a particular phone number. If the user spots a wrong digit, the phone field changes but the button does not react, because nothing tied to the countdown looks at the field. The user then waits for a message that is going to somebody else's phone, or leaves the screen and comes back.

Take a concrete case. A code goes to 13800000001, and ten seconds later the user corrects the field to 13800000002. Under the present lines the button is still disabled and its label keeps falling from about "重新获取(50s)" until the timer ends. What I want is for the button to read "获取验证码" and be enabled as soon as the last digit changes, because no code has been sent to 13800000002.

The simplest idea is to cancel the timer whenever the phone text changes. I reject that, because deleting one digit and typing it again would clear the wait for the very same number, and the countdown would stop meaning anything. The wait has to be remembered under its number, so that returning to the number brings it back.

So I keep a small map from phone number to the moment its wait ends. requestSendSms takes the number, stores the current time plus RESEND_INTERVAL under it, and then asks refreshCodeButton to make the button fit whatever the field holds. Using tvTelNum as the key, and not the field's text at the time the answer arrives, matters: if the two ever differ, the wait still lands on the number that was really sent a code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or shorten it. CountDownTimer works from the same elapsed clock, so a stored deadline and the timer started from it agree. By the time onFinish runs for a number, its deadline has passed.

The field needs a TextWatcher, since every change to the number must lead to a fresh look at the button. I register it in initView right after the click listeners, when both edtCodePhone and btnGetCode are already bound. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

refreshCodeButton has two active cases. If the number in the field still has time left, it starts a countdown with exactly that remainder. If it has none and a countdown is running, that countdown belongs to another number, so it is cancelled and the button is unlocked. When there is neither a wait nor a countdown, it leaves the button alone. That third case matters because the watcher also fires while the field is first being filled, and I do not want to repaint a button whose initial look comes from the layout.

Going back to the example, suppose the user returns to 13800000001 twenty seconds after the first send. The stored deadline leaves 40000 ms, so the button locks again and starts from "重新获取(40s)". If a code was also sent to 13800000002 at twelve seconds, then at thirty seconds the first number has 30 seconds left and the second has 42, and the button shows whichever belongs to the number in the field.

Because the timer may now start with any remainder, I set the label directly before starting it and do not rely on the first tick. Some platform versions of CountDownTimer skip onTick when less than one interval remains, which would leave a disabled button with the ordinary "获取验证码" label for up to a second. The division by 1000 and the label text stay as they are, so a full wait looks as it does today apart from possibly showing 60 for an instant.

There must never be two timers writing to one button. The present null check ensures that by refusing to start a second timer. I replace it with stopCountDown, which cancels the current timer and clears the field, and startCountDown always calls it first. onDestroy can use the same method, so cancelling lives in one place. The map belongs to the fragment instance, so a newly created login screen starts without any waits, just as the present timer field does.

One consequence deserves attention: a user can now request codes for several different numbers within a minute from the same screen. The server probably applies its own limits, and a refusal reaches the existing failure branch, which turns the error into a message. While the user is typing, a half-entered number has no wait either, so the button is enabled then; the tap handler probably rejects incomplete numbers, and that is worth checking. The map gains an entry only for a successful send, and an expired entry is dropped when its number is next looked up.

Outside the countdown nothing should shift. LoginActivity creates the fragment with its no-argument constructor, claims the lock through getWxLock and passes a code to wxLogin, and none of those are affected. The comments on the timer field and in getCode describe the old behaviour, so they need to be corrected along with it.

A test should pin down four things: after a send, the button is disabled while the same number stays in the field; changing the number enables it at once with the "获取验证码" label; restoring the number locks it again with the reduced time and not a fresh sixty seconds; and once the wait has run out, the button is enabled and a second send to that number starts a full wait. It is also worth checking that quick switching between two waiting numbers leaves a single label counting down, since a leftover timer would show up there as a flickering value.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 
 import config.FeatureConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import async.dialog.OperateCallback;
@@ -93,8 +98,17 @@
     private boolean checkState = false;
     private CheckBox check_box;
     /**
-     * Non-null only while a resend countdown is running. onFinish sets it back to null, which lets
-     * requestSendSms start a new one.
+     * 同一手机号重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which another code may be requested for
+     * it. Only numbers that a code was sent to have an entry.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Non-null only while a resend countdown is running. The countdown always belongs to the
+     * number currently in the code-form phone field.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -169,6 +183,21 @@
         ivPswEye.setOnClickListener(onClickListen);
         tvForgetPsw.setOnClickListener(onClickListen);
         ivWeiXin.setOnClickListener(onClickListen);
+        // The resend wait belongs to a number, so the button is checked again on every change.
+        edtCodePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         // SWITCHMODEL defaults to "official". Only the exact value "test" gives the version label
         // with the test-mode suffix.
@@ -314,8 +343,8 @@
      */
     private void getCode(String tvTelNum) {
 
-        // Requests an SMS code for the given number. On success it locks the button and starts the
-        // countdown. On failure it turns the error text into a user message.
+        // Requests an SMS code for the given number. On success it starts the resend wait of that
+        // number. On failure it turns the error text into a user message.
         new ProgressAsyncTask(getActivity(), "发送中……", new OperateCallback() {
             @Override
             public Object doingOperate() throws Exception {
@@ -329,10 +358,8 @@
                 if (resultInfo.isSuccess()) {
 
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // The button stays disabled until the countdown's onFinish enables it again.
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setTextColor(getResources().getColor(R.color.blue_700));
-                    requestSendSms();
+                    // The button is locked only while this number is in the phone field.
+                    requestSendSms(tvTelNum);
                 } else {
                     // Network exception class names found in the error text are mapped to friendly
                     // messages. Any other error shows only the text before the first newline.
@@ -360,32 +387,79 @@
     /**
      * 验证码倒计时
      */
-    private void requestSendSms() {
-
-        // The null check stops a second timer from starting while one is still running.
-        if (null == mCountDownTimer) {
-            // Runs 60 s with a tick every second. The integer division truncates, so for example
-            // 42500 ms left shows 42s.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int leftTime = (int) (millisUntilFinished / 1000);
-                    btnGetCode.setText("重新获取(" + leftTime + "s)");
-                }
-
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onFinish() {
-                    // Cleared first, so the next successful send can create a fresh timer.
-                    mCountDownTimer = null;
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setTextColor(getResources().getColor(R.color.login_btn_blue));
-                    btnGetCode.setText("获取验证码");
-                }
-            }.start();
-        }
-
+    private void requestSendSms(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested for it now.
+     */
+    private long getResendLeftMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return leftMillis;
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        long leftMillis = getResendLeftMillis(edtCodePhone.getText().toString());
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        } else if (mCountDownTimer != null) {
+            // The running countdown belongs to another number.
+            stopCountDown();
+            unlockCodeButton();
+        }
+    }
+
+    private void startCountDown(long leftMillis) {
+        // Stopped first, so two timers never write to the button.
+        stopCountDown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.blue_700));
+        // Set here as well, because a timer shorter than one interval may never tick.
+        showLeftTime(leftMillis);
+        mCountDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                unlockCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showLeftTime(long leftMillis) {
+        // The integer division truncates, so for example 42500 ms left shows 42s.
+        int leftTime = (int) (leftMillis / 1000);
+        btnGetCode.setText("重新获取(" + leftTime + "s)");
+    }
+
+    private void unlockCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setTextColor(getResources().getColor(R.color.login_btn_blue));
+        btnGetCode.setText("获取验证码");
     }
 
     /**
@@ -828,9 +902,7 @@
     public void onDestroy() {
         // Cancels a running countdown so its callbacks don't update the button after the fragment
         // is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
